The pairing search lists every pet the search endpoint returns, even though the screen is for inviting a partner for one specific pet. The inviting pet can show up in its own results, pets of the same sex are offered as partners, and tapping them opens the invite detail screen anyway. The screen already receives the inviting pet's id and sex but only passes them along. Results should be narrowed on the device to pets that can actually be paired. When a search finds pets but none of them qualify, the user should see the empty state and a short notice.

Today the screen reads the `petsId` and `sex` extras in `onCreate` and stores them as strings. The only thing it does with them is forward them to `InvitePairDetailActivity` as `fromPetId` and `fromSex` when a row is tapped. The comment above those reads says exactly that. When a search succeeds, the handler builds `InvitePairAdapter` straight from `resultBean.getData()` and stores the bean in the `resultBean` field. The item click listener then indexes that same list by position. Nothing between the response and the list looks at who is asking.

That is the gap. This is a pairing invite, so two kinds of result are useless: the inviting pet itself, and any pet of the same sex. The search endpoint works on a free-text key and returns whatever matches. A search for a breed name will very likely return the user's own dog alongside the others, and roughly half the rest will be the wrong sex. Tapping any of them still launches the detail screen with a nonsensical pair.

I considered sending the inviting pet's id or sex to the server so it filters for us. But the request only carries `key` today, and I do not want to change what the endpoint is asked for. The data needed for the decision is already on the device, in `petsId` and `fromSex` on one side and in each `SearchPetsBean.Data` with its `getId()` and `getSex()` on the other. So the narrowing happens client side, in one place, right after a successful response.

Reading the sex needs some care. Callers build the extras with string concatenation, `petsDetail.getSex() + ""` and `petsDetail.getId() + ""`, so the value normally arrives as a plain decimal string. I parse it once in `onCreate` into an `Integer` field. A missing or non-numeric value becomes null, and null disables the sex filter rather than dropping every row. The raw `fromSex` string stays as it is, because it is still forwarded unchanged to the detail screen, and that extra must keep its current form.

For comparing sexes I follow the rule the row renderer already uses. A value of 1 shows the girl icon and every other value shows the boy icon. So in the filter 1 counts as female and anything else as male, and two pets are the same sex when they agree on that. If I compared raw integers, a pet with an unexpected sex value would be offered as a partner even though its row shows a boy icon next to a boy. Sharing the rule keeps the list and the filter consistent.

Excluding the inviting pet compares `String.valueOf(data.getId())` against the trimmed `petsId`. Callers produce `petsId` from an int id, so the textual comparison is exact. If `petsId` is null, for example when the screen is started without extras, no row is excluded on that ground.

The filtered list has to be the single source for both the adapter and the click listener, or positions drift apart. I keep it in a new field next to `resultBean`. The listener reads from that field instead of `resultBean.getData()`, and it checks the position against the list's size before indexing. `resultBean` itself is still stored on success as before, so its role as "the last successful response" does not change.

The empty state has to follow the filtered list, not the raw one. Otherwise a search whose matches are all ineligible would show an empty list with the no-results view hidden. So the `ll_search_null` toggle now keys off the filtered size. When the raw response had entries but none survived the filter, I also show a short `Toast`. This tells the user the search matched, just not anything pairable. Without it, the same empty view appears as for a key that matched nothing. The text is in Chinese to match the existing loading text. A toast is the lightest option, because the empty-state layout's children have no ids I can rely on.

One behavioural edge worth noting concerns a null `getData()` on a "success" response. Today the adapter is built from null, the field is set, and then the `size()` call throws. The catch block logs it and the no-results view is never updated. With the filter, a null list simply yields an empty candidate list, so the no-results view shows. That is a more sensible outcome, and the surrounding try/catch remains for anything else. Null entries inside the list are skipped too, since dereferencing them would abort the whole refresh.

The failure path is untouched. A non-"success" flag still leaves the previous adapter, `resultBean` and candidate list in place, and `cancelLD()` still runs first for every message. `getPairList`, the empty-key check in `onClick` and the cancellation in `onStop` are all unchanged. So is the request itself, with the same URL and the single `key` parameter.

An example with the current lines: the screen is opened with `petsId` "42" and `sex` "1", and the search returns three pets, id 42 with sex 1, id 7 with sex 0, and id 9 with sex 1. All three rows appear. Tapping the first starts the detail screen with `petId` 42 and `fromPetId` "42". With the new lines only id 7 is listed, the no-results view is hidden, and tapping position 0 sends `petId` 7, `sex` 0, `fromPetId` "42" and `fromSex` "1".

A second example: `sex` is "0" and the search returns only id 5 with sex 0. Today one row shows and can be tapped. Afterwards the list is empty, `ll_search_null` becomes visible, and the toast appears because the raw result was not empty. If the response instead had zero entries, the no-results view shows without the toast, exactly as before.

Besides the filter itself, I need two imports, `Toast` and `ArrayList`, plus the new fields and the two small helpers. The comment in `onCreate` saying the extras are only forwarded becomes false and has to be rewritten. So do the click listener comment about indexing `resultBean`'s list, the empty-state comment in the handler, and the adapter's class comment. Tests should pin down several things. Self is excluded by id. Same-sex pets are excluded under the 1-versus-other rule, including an odd value like 2 counting as male. A missing or garbage `sex` extra disables only the sex filter. The clicked position maps into the filtered list. The toast appears only when a non-empty response filters down to nothing.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevel.base.BaseActivity;
 import com.elbevel.base.MyBaseAdapter;
@@ -36,6 +37,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback.Cancelable;
@@ -58,6 +60,12 @@
 	private RelativeLayout ll_parent;
 	private Cancelable cancelable;
 	private SearchPetsBean resultBean;
+	// Pets from the last successful search that may be invited: never the inviting pet itself
+	// and never one of the same sex. The list shown and the item clicks both use it.
+	private List<SearchPetsBean.Data> candidates;
+	// fromSex as a number, or null when the extra is missing or not numeric; null disables the
+	// sex filter.
+	private Integer fromSexValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,11 @@
 					.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		setContentView(R.layout.activity_invitepair);
-		// These extras describe the pet sending the invite and are only forwarded to the detail
-		// screen as fromPetId and fromSex.
+		// These extras describe the pet sending the invite. They are forwarded to the detail
+		// screen as fromPetId and fromSex, and also decide which search results can be invited.
 		petsId = getIntent().getStringExtra("petsId");
 		fromSex = getIntent().getStringExtra("sex");
+		fromSexValue = parseSex(fromSex);
 		initView();
 	}
 
@@ -90,11 +99,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// resultBean stays null until a search succeeds. Its data list is the same one the
-				// adapter was built from, so the clicked position indexes the matching pet.
-				if (resultBean!=null) {
-					int petId=resultBean.getData().get(position).getId();
-					int sex=resultBean.getData().get(position).getSex();
+				// candidates stays null until a search succeeds. It is the same list the adapter
+				// was built from, so the clicked position indexes the matching pet.
+				if (candidates!=null && position>=0 && position<candidates.size()) {
+					SearchPetsBean.Data data=candidates.get(position);
+					int petId=data.getId();
+					int sex=data.getSex();
 					startActivity(new Intent(InvitePairActivity.this,InvitePairDetailActivity.class).putExtra("petId", petId).putExtra("sex", sex).putExtra("fromPetId", petsId).putExtra("fromSex", fromSex));
 				}
 				
@@ -131,14 +141,22 @@
 					// and resultBean stay in place.
 					if (resultBean != null
 							&& resultBean.getFlag().equals("success")) {
-						adapter = new InvitePairAdapter(InvitePairActivity.this, resultBean.getData());
+						List<SearchPetsBean.Data> all = resultBean.getData();
+						List<SearchPetsBean.Data> filtered = filterCandidates(all);
+						adapter = new InvitePairAdapter(InvitePairActivity.this, filtered);
 						
 						lv_content.setAdapter(adapter);
 						InvitePairActivity.this.resultBean = resultBean;
-						// Toggles the no-results view, so a search with zero matches shows it and
-						// a later non-empty search hides it again.
-						if(resultBean.getData().size()==0){
+						candidates = filtered;
+						// Toggles the no-results view on the filtered list, so a search whose
+						// matches are all ineligible shows it too, and a later search with
+						// eligible pets hides it again.
+						if(filtered.size()==0){
 							ll_search_null.setVisibility(View.VISIBLE);
+							// The search matched, but nothing that can be paired.
+							if(all!=null && all.size()>0){
+								Toast.makeText(InvitePairActivity.this, "没有可以配对的狗狗", Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							ll_search_null.setVisibility(View.GONE);	
 						}
@@ -185,7 +203,52 @@
 	}
 
 	/**
-	 * Renders one search result per row from SearchPetsBean.Data items.
+	 * Reads the sex extra as a number. Returns null when it is missing or not numeric, in which
+	 * case search results are not filtered by sex.
+	 */
+	private Integer parseSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sex.trim());
+		} catch (NumberFormatException e) {
+			Log.e("zyr~~exception", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the pets that can be invited: the inviting pet itself and pets of the same sex
+	 * are dropped. Sex is compared the way the rows show it, so 1 counts as female and every
+	 * other value as male.
+	 */
+	private List<SearchPetsBean.Data> filterCandidates(List<SearchPetsBean.Data> all) {
+		List<SearchPetsBean.Data> result = new ArrayList<SearchPetsBean.Data>();
+		if (all == null) {
+			return result;
+		}
+		for (SearchPetsBean.Data data : all) {
+			if (data == null) {
+				continue;
+			}
+			if (petsId != null && petsId.trim().equals(String.valueOf(data.getId()))) {
+				continue;
+			}
+			if (fromSexValue != null && isFemale(fromSexValue) == isFemale(data.getSex())) {
+				continue;
+			}
+			result.add(data);
+		}
+		return result;
+	}
+
+	private boolean isFemale(int sex) {
+		return sex == 1;
+	}
+
+	/**
+	 * Renders one eligible candidate per row from SearchPetsBean.Data items.
 	 */
 	class InvitePairAdapter extends MyBaseAdapter {
 
